The verification screen asks for an SMS code every time it is built, even when the system is only rebuilding it after a rotation or after reclaiming the app while the user is off reading the message. The user then gets a second text, the code they already have no longer matches the jym the screen holds, and the resend wait starts over at 120 seconds. A rebuilt screen should carry on with the code already sent and with what is left of the wait. If the latest send has not succeeded, it should request a code as it does today.

The screen requests a code unconditionally near the end of its view set-up: the comment there says a code goes out as soon as the screen opens, and the call below it has no condition. That is right for a fresh launch. Android, however, also runs an activity's set-up again when it recreates one, and nothing in that step separates the two cases. To the present lines, a rebuilt screen is simply a new one.

The case that matters most is an ordinary one. The user waits for a text, switches to the messaging app to read it, and the system may reclaim this process in the meantime. On return the activity is rebuilt with the same launch intent, so the employee id and number are there again, but mStrJym is an ordinary field and starts out null. The set-up step then sends another request, and the text the user has just read belongs to the earlier one.

The typed digits make this worse. An EditText with an id normally saves its own text, so the old code may well reappear in the box while the screen waits for a new jym. Pressing Next would then pair the old digits with the jym of the second send. I expect the server to reject that pair, though its rule is not something this class settles. In any case the user sees a filled-in field that has quietly gone stale.

So what has to survive is small: the jym from the last successful send, and the moment at which the resend wait ends. The intent comes back by itself, and both EnterNewPhoneActivity and ShowPhoneNumberActivity open this screen through an ordinary intent, so neither has to pass anything new. The activity's instance state is the natural home, since it covers both a rotation and a reclaimed process, and it disappears once the user really leaves the screen.

I could instead pin the orientation or declare the configuration changes as handled, but that belongs in the manifest and does nothing for a reclaimed process. Keeping the jym in a static field or in shared preferences would outlive the screen, and I would then need rules for which number and which visit it belongs to. Instance state answers both questions without any further bookkeeping.

Timing needs care, because the set-up step takes no Bundle. BaseActivity probably calls it from its own onCreate, so I read the saved values into the fields before calling super.onCreate. Whichever point of creation the base class uses, the fields are then already filled. The override assumes that onCreate in the base class is neither final nor public, which is the usual form but still has to be checked.

For the wait I store an end time rather than a remaining duration. A duration would be frozen at the moment of saving, so minutes spent in another app would not count. SystemClock.elapsedRealtime suits this: it keeps running during sleep, does not move when the user changes the wall clock, and stays comparable across a process restart. It does reset on reboot, but ordinary instance state is not carried across one.

Take a send at an elapsed time of 500000 ms, answered successfully, with the screen rebuilt at 530000. Under the present lines the rebuild creates a TimeCount of 120000 ms and calls smsCodeSend again. Under the new ones the stored end is 620000, the stored jym is not null, and startCountdown receives 90000. No request leaves, and Next checks the typed code against the jym it was sent with.

Now let the user come back at 700000 instead. The difference is 620000 minus 700000, or minus 80000, which Math.max turns into 0. I still start a countdown with that zero and do not skip it, because the platform's CountDownTimer finishes at once when it has no time left, and finishing is presumably what makes TimeCount put its resend text on the label. TimeCount most likely extends that class, which is worth confirming. The user can then ask for a new code by hand.

A send whose answer has not arrived is the awkward case. After a resend, mStrJym still holds the previous value until onSmsCodeSendSuccess replaces it. If the screen were saved at that moment with the old jym, the rebuilt one would miss the new answer, which goes to the old instance, and would check the fresh text against an outdated value. That would be a new fault of my own making, so saving the field blindly will not do.

I therefore keep a flag, mSendPending, which goes up before the request leaves and comes down only when a send succeeds. While it is up, nothing is saved, the restored jym is null, and the rebuilt screen requests a code just as it does now. A failed send leaves the flag up as well, so that case also falls back to a fresh request. While the screen stays alive the flag never touches mStrJym, so a failed resend does not throw away the earlier value.

With two places now starting a countdown, I put the construction and start of TimeCount into one small method that takes the length. The 120000 becomes a named constant, because it now determines both the length of the timer and the stored end time, and those two must agree. A normal send keeps the label text, the one-second step and the order in which the countdown starts before the presenter is called.

Some comments have to follow. The class description should say what a rebuild does, and the remark about requesting a code at once now holds only when no sent code is being carried on. The note that a value is set only by onSmsCodeSendSuccess sits above mImei, yet it plainly describes the jym. Since restoring becomes a second source for that value, I correct the wording and put it over mStrJym, where it belongs.

A test should recreate the activity after a successful send and confirm that smsCodeSend is called only once in total, and that Next passes the original jym. A second should recreate it before the send has been answered, and another after a resend that is still open, each expecting a new request. One more should move the clock past the end time and check that the label can be used at once, with no request made on its own. A plain launch must still send immediately.

@@ -2,7 +2,9 @@
  * Verifies a mobile number with an SMS code for an employee. On start it reads the employee id,
  * the number and an optional fromFlag from the intent, shows the number masked, and requests a
  * code at once through ModifyPhoneNumberPresenter while a 120-second TimeCount runs on the resend
- * label. The presenter answers through the contract callbacks. A successful send stores the
+ * label. If the system recreates the screen after the latest send has succeeded, the saved jym and
+ * the rest of that countdown are taken up again and no new code is requested. The presenter
+ * answers through the contract callbacks. A successful send stores the
  * returned jym, which Next later sends with the typed code to smsCodeCheck. A successful check
  * finishes the activity, and first opens EnterNewPhoneActivity only when fromFlag is
  * "showPhoneNumber".
@@ -10,6 +12,8 @@
 package com.mivaro.cus.mvp.ui.myself.employeeinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +32,17 @@
 
 public class ModifyPhoneNumberActivity extends BaseActivity implements View.OnClickListener, ModifyPhoneNumberContract.View {
 
+    /**
+     * Wait after a send before the next code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 120000L;
+
+    /**
+     * Keys of the instance state that carries an already sent code over a recreation.
+     */
+    private static final String STATE_JYM = "jym";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private ModifyPhoneNumberPresenter mPresenter;
 
     private EditText mVerificationCode;
@@ -42,17 +57,47 @@
 
     private String mStrEmployeeId;
     private String mStrPhoneNumber;
+    /**
+     * Set by onSmsCodeSendSuccess, or taken from the instance state when the screen is recreated.
+     * It stays null until a send succeeds and is passed as-is to smsCodeCheck.
+     */
     private String mStrJym;
-    /**
-     * Set only by onSmsCodeSendSuccess. It stays null until a send succeeds and is passed as-is to
-     * smsCodeCheck.
-     */
     private String mImei;
+    /**
+     * True from the moment a code is requested until that send succeeds. A failed send leaves it
+     * true.
+     */
+    private boolean mSendPending;
+    /**
+     * Time at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEnd;
     /**
      * Null when the launching intent has no "fromFlag" extra, as when EnterNewPhoneActivity starts
      * this screen.
      */
     private String formFlag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViewsAndEvents already finds the restored values.
+        if (savedInstanceState != null) {
+            mStrJym = savedInstanceState.getString(STATE_JYM);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a send is unanswered, mStrJym may still belong to an older code. Nothing is saved
+        // then, and the recreated screen requests a new code.
+        if (!mSendPending) {
+            outState.putString(STATE_JYM, mStrJym);
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -87,8 +132,14 @@
                 mStrPhoneNumber.substring(9, mStrPhoneNumber.length());
         mTvPhoneNumber.setText(displayPhone);
 
-        // A code is requested as soon as the screen opens, with no user action.
-        sendVerificationCode();
+        if (mStrJym == null) {
+            // A code is requested as soon as the screen opens, with no user action.
+            sendVerificationCode();
+        } else {
+            // Recreated after a successful send: that code is still the one to check, so only the
+            // rest of its countdown is run. With no time left the countdown finishes at once.
+            startCountdown(Math.max(0L, mCountdownEnd - SystemClock.elapsedRealtime()));
+        }
 
         mVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,11 +163,20 @@
         });
     }
 
+    /**
+     * Builds a new countdown of the given length in 1000 ms steps on the resend label, stores it
+     * in timeCount and starts it.
+     */
+    private void startCountdown(long millis) {
+        timeCount = new TimeCount(this, mResendCode, "重新发送", millis, 1000L);
+        timeCount.start();
+    }
+
     private void sendVerificationCode() {
-        // Each call builds a new countdown of 120000 ms in 1000 ms steps on the resend label and
-        // stores it in timeCount before the request goes out.
-        timeCount = new TimeCount(this, mResendCode, "重新发送", 120000L, 1000L);
-        timeCount.start();
+        // Each call starts a full countdown and notes its end before the request goes out.
+        mSendPending = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
 
         //发送验证码
         mPresenter.smsCodeSend(mImei, mStrEmployeeId, "YW03",  mStrPhoneNumber);
@@ -164,6 +224,8 @@
         // Overwritten on every successful send, so after a resend the newest jym is the one
         // checked.
         mStrJym = jym;
+        // From here on the code can be carried over a recreation of the screen.
+        mSendPending = false;
     }
 
     @Override
